Single-document inserts tell the caller nothing useful about the outcome. The emitted row never carries the new document's unid, and the affected-row count is always one, even when the service replies with an error instead of a created document. Single-document inserts should report the unid, success flag, error message and status code the same way bulk inserts already do, with an honest affected-row count.

In handleResponse, every reply is first copied from the JSON response into the mapped row. The two modes then part ways. In bulk mode the code reads @meta.unid from the copied row. If it is present, the row gets unid, Success "True" and AffectedRows "1". Otherwise it gets Success "False", AffectedRows "0", ErrorMessage taken from the reply's message, and ErrorStatusCode taken from the source row's status. Single-document mode skips all of this. It unconditionally sets @affectedrows to "1" and emits the row. A caller inserting one document therefore cannot learn the unid it needs to address that document later. A failed create is also reported as a success.

Consider a reply that carries @meta.unid "ABC123". Today the single-mode row holds only the copied header fields, with @affectedrows "1" and no unid column. With the change it also holds unid "ABC123", Success "True" and AffectedRows "1", and @affectedrows stays "1". Now consider a reply with a message field and a status but no @meta.unid. Today this still yields @affectedrows "1". With the change it yields Success "False", AffectedRows "0", ErrorMessage equal to the message, ErrorStatusCode equal to the status, and @affectedrows "0".

The bulk branch already holds exactly the rule I want. I could copy those lines into the else branch, but then the two modes could drift apart the next time someone touches one of them. Instead I move the status logic into one private method that both branches call. It returns whether the reply names a created document. Bulk mode ignores the return value and keeps collecting the row into responses as before. Single mode uses it to set @affectedrows. I considered throwing a QueryException on a failed single create. I rejected it because bulk mode reports failures as rows rather than aborting, and a row keeps the service's message and status available to the caller. The helper names its local newUnid so it is not confused with the class's unid field, which holds the bulk row set id.

Bulk behaviour does not change. The same columns are set under the same condition, and the row still goes into responses, which prepare stores afterwards. The single-mode row still passes through emitRow at the same point. It simply carries more columns now, and the affected-row variable can be "0". A single insert that succeeds still reports one affected row, so current callers that insert one document get the same count they get today. The comment on the single-mode branch claims it always reports one affected row, so it has to be rewritten, and the bulk comment moves into the helper's doc comment.

A test should feed a single-mode reply with @meta.unid and check that unid, Success and @affectedrows are set. A second test should feed a reply without it and check Success "False", AffectedRows "0", the ErrorMessage and ErrorStatusCode, and @affectedrows "0". A bulk test should confirm the stored rows are unchanged.

@@ -209,28 +209,38 @@
 		SettingsReader.copyRow(srcRSI, dstRSI, false);
 		
 		if (bulkMode) {
-			String unid = dstRSI.get("@meta.unid");
-			// A reply carrying @meta.unid counts as one created document; without it the row
-			// reports failure with the reply's message and the source status.
-			if (!SettingsReader.isNullOrEmpty(unid)) {
-				dstRSI.put("unid", unid);
-				dstRSI.put("Success", "True");
-				dstRSI.put("AffectedRows", "1");
-			}
-			else {
-				dstRSI.put("Success", "False");
-				dstRSI.put("AffectedRows", "0");
-				dstRSI.put("ErrorMessage", dstRSI.get("message"));
-				dstRSI.put("ErrorStatusCode", srcRSI.get("status"));
-			}
+			markResult(srcRSI, dstRSI);
 			
 			this.responses.add(dstRSI);
 		}
 		else {
-			// Single-document mode always reports one affected row and emits the row immediately.
-			ci.setVariable("@affectedrows", "1");
+			// Single-document mode reports the created unid the same way as bulk mode and emits
+			// the row immediately; a reply without @meta.unid counts as no affected row.
+			boolean created = markResult(srcRSI, dstRSI);
+			ci.setVariable("@affectedrows", created ? "1" : "0");
 			ci.emitRow();
 		}
+	}
+
+	/**
+	 * Fills the unid, Success and AffectedRows columns of a result row from the service's reply.
+	 * A reply carrying @meta.unid counts as one created document; without it the row reports
+	 * failure with the reply's message and the source status.
+	 * @return true if the reply names a created document
+	 */
+	private boolean markResult(Row srcRSI, Row dstRSI) throws QueryException {
+		String newUnid = dstRSI.get("@meta.unid");
+		if (!SettingsReader.isNullOrEmpty(newUnid)) {
+			dstRSI.put("unid", newUnid);
+			dstRSI.put("Success", "True");
+			dstRSI.put("AffectedRows", "1");
+			return true;
+		}
+		dstRSI.put("Success", "False");
+		dstRSI.put("AffectedRows", "0");
+		dstRSI.put("ErrorMessage", dstRSI.get("message"));
+		dstRSI.put("ErrorStatusCode", srcRSI.get("status"));
+		return false;
 	}
 
 	@Override
